The attach gallery gives no trace when the camera permission is still missing after the disclosure screen returns, or when a sent document has no input bar to notify. Log both cases with enough detail to diagnose them, and leave behaviour otherwise unchanged.

Two outcomes in this fragment end in silence. The callback of permissionLauncher calls checkCamera only when hasCameraPermission returns true, and has no other branch, so a refusal looks exactly like a callback that never ran. In onActivityResult, a request code of 1 with RESULT_OK hides the attach panel, but onDocSent is called only if the target fragment implements InputBarCallback. Any other target, including null, matches no branch of the when. The panel closes, the callback is skipped, and nothing says why.

I log exactly these two gaps and keep the decisions as they are. The permission check stays the deciding factor, because the result code alone does not prove that the permission is held; the code only goes into the message. A refusal is a legitimate user choice, so it is logged at info level. A missing or unsuitable target is probably a wiring mistake, so it is a warning that carries the target's class name. I leave cancelled results alone, since backing out is ordinary and logging it would add noise. Android's own Log is enough here and needs only an import and a tag.

Suppose the disclosure screen returns RESULT_CANCELED, which is 0, and the permission is still missing. Today the callback does nothing; afterwards it logs "Camera permission still missing after disclosure, resultCode=0". Suppose request code 1 arrives with RESULT_OK while the target fragment is null. Today the panel hides and that is all; afterwards the panel hides in the same way and a warning ends with "target=null". The class name is therefore read with safe calls, so that the null case cannot throw inside the logging itself.

Two comments need to follow: one says that the result code is ignored, the other that an unmatched target is left alone. A test should pin down that each silent case produces one entry, that a granted permission still reaches checkCamera without an entry, and that an InputBarCallback target still receives onDocSent without a warning.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -35,14 +36,19 @@
 
     /**
      * Registered in a property initializer, so registration happens while the fragment is
-     * constructed, before it starts, as the Activity Result API requires. The callback ignores the
-     * result code and only checks the permission again.
+     * constructed, before it starts, as the Activity Result API requires. The callback decides by
+     * checking the permission again; the result code is only logged when it is still missing.
      */
     private val permissionLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(
         ActivityResultContracts.StartActivityForResult()
-    ) {
+    ) { result ->
         if (PermissionDisclosureActivity.hasCameraPermission(context)) {
             checkCamera()
+        } else {
+            Log.i(
+                TAG,
+                "Camera permission still missing after disclosure, resultCode=${result.resultCode}"
+            )
         }
     }
 
@@ -133,7 +139,7 @@
     /**
      * Only request code 1 with RESULT_OK is handled: the attach panel is hidden and, when the
      * target fragment implements InputBarCallback, onDocSent is called. Any other target type
-     * matches no branch of the when and is left alone.
+     * and a missing target are logged and otherwise left alone.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -141,7 +147,15 @@
             attachFragment.hide()
             when (val targetFragment = attachFragment.targetFragment) {
                 is InputBarCallback -> targetFragment.onDocSent()
+                else -> Log.w(
+                    TAG,
+                    "onDocSent skipped, target=${targetFragment?.javaClass?.name}"
+                )
             }
         }
     }
+
+    companion object {
+        private const val TAG = "GalleryFragment"
+    }
 }
